When something goes wrong in one of the app's dialogs, the only trace is a short toast on the screen. A failed request's stack trace is never logged. Exceptions raised while dismissing the dialog or detaching its view are swallowed without a word. A result delivered with no listener set vanishes silently. The window size chosen on resume is never recorded either. That makes layout and request problems in dialogs hard to track down.

I want these events written to the device log, tagged by the concrete dialog class. Nothing the user sees and nothing callers receive should change.

The base dialog does five quiet things that can matter when debugging. On every resume it sizes the window with getDialog().getWindow().setLayout(getWidth(), getHeight()). As an xUtils request callback, onError dismisses the dialog and shows a toast built from the exception and getClass().getName(). Its own dismiss override wraps super.dismiss() in a try with an empty catch. onDestroyView also uses an empty catch while it detaches the kept rootView from its parent. Finally, notifyGetResult passes the result to mListener only if one is set, then dismisses either way.

None of these paths writes anything to the log. For a request error, the toast shows only the exception's toString. The stack trace and the isOnCallback flag are lost, and the toast is gone after a couple of seconds. A dismiss that throws is discarded, so nothing marks the dialog as having failed to close. Probably the common case is an IllegalStateException when the dialog is dismissed after the hosting activity has saved its state. A failed detach in onDestroyView is discarded the same way, and that is exactly what would later surface as a view with two parents. A result sent with no listener disappears with no trace.

The plan is to log at the right level on each of these paths and leave every behaviour as it is. I will use android.util.Log, which is part of the platform this class already builds on. Every message needs a tag. A fixed tag on the base class would lump all dialogs together, so the tag comes from a small overridable method that returns getClass().getSimpleName(). A log line from a PhotoMenuDialogFragment or an AudioDialogFragment then names the concrete class, the same way the error toast already does with getName(). I make it a method rather than a static constant so a subclass can pick a different tag if it wants to.

In onResume I compute the width and height once into locals, log them with the screen width and the horizontal margin, and pass the same locals to setLayout. getWidth and getHeight are still each called exactly once per resume, so subclasses that override them, such as one that replaces getWidth or ApplyBanjiCourseDialogFragment with its own getHeight, get the same layout as before. Take a screen 1080 px wide at density 3. Today the window silently gets 900 by WRAP_CONTENT. Afterwards the same call happens, and a debug line reads "onResume setLayout width=900 height=-2 screenWidth=1080 margin=90". With that line, a dialog that looks too narrow can be explained from the log alone. For a subclass that overrides getHorizontalMargin, such as LiuyanDialogFragment, the logged margin is the overridden value, which is what actually shaped the width.

In onError I log at error level before the existing dismiss and toast, with the isOnCallback flag in the message and the throwable passed as the third argument so the full stack trace reaches the log. The toast text stays exactly as it is. HttpBackgroudFragment calls super.onError, so it inherits the logging without any change. onCancelled gets a debug line carrying the CancelledException, and onFinished a debug line. The dismiss calls in all three stay where they are. A subclass that overrides onFinished without calling super, which ExitDialogFragment probably does, simply will not produce that debug line, and that is acceptable.

The dismiss override keeps swallowing the exception, because callers like notifyGetResult and the request callbacks call dismiss freely and must not crash. The catch now logs a warning with the throwable instead of staying empty. The comment there claims any exception is ignored, so it needs rewording: exceptions are logged and not rethrown. A second dismiss, from onError and then onFinished, probably returns early inside DialogFragment without throwing, so the warning should only appear for a real failure. The empty catch in onDestroyView gets the same warning treatment with a message about detaching rootView.

For notifyGetResult I add an else branch that logs, at debug level, that the result was dropped because no listener was set, with the result concatenated into the message. String concatenation copes with a null result, and the dialog is still dismissed afterwards. Callers that do set a listener, such as the PingjiaActivity keyword picker or FilterBarFragment, see no difference. Their listener is called first and then the dialog closes, exactly as now.

I considered the xUtils LogUtil, since the class already imports from org.xutils, but its output depends on xUtils' debug switch. These warnings are most useful in builds where that switch may be off. android.util.Log is the plain platform choice. I also considered adding a null check on getDialog() in onResume, but that would be a behaviour change rather than diagnostics, and it falls outside this task.

There is little to unit test here beyond behaviour staying the same. A test should check that onError still dismisses and still shows the same toast text, that notifyGetResult with no listener still dismisses, and that a throwing super.dismiss() still does not propagate. With a shadowed Log, a Robolectric-style test could also check that onError records a throwable and that onResume's debug line carries the same width that setLayout receives.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	 */
 	protected APP mApplication=APP.context;
 	protected View rootView;
+
+	/**日志标签,默认取子类的简单类名,便于区分是哪个对话框输出的日志*/
+	protected String getLogTag() {
+		return getClass().getSimpleName();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,13 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so a subclass's width and height apply each time the dialog
-		// returns to the front.
-		getDialog().getWindow().setLayout(getWidth(), getHeight());
+		// returns to the front. The chosen size is logged so layout problems can be traced.
+		int width = getWidth();
+		int height = getHeight();
+		Log.d(getLogTag(), "onResume setLayout width=" + width + " height=" + height
+				+ " screenWidth=" + mApplication.getScreenWidth()
+				+ " margin=" + getHorizontalMargin());
+		getDialog().getWindow().setLayout(width, height);
 	}
 
 	public void showToast(String text) {
@@ -95,7 +106,9 @@
 					parent.removeView(rootView);
 				}
 			}
-		} catch (Exception e) {  }
+		} catch (Exception e) {
+			Log.w(getLogTag(), "onDestroyView failed to detach rootView from its parent", e);
+		}
 	}
 	
 	/**
@@ -116,16 +129,20 @@
 		// The listener is optional, but the dialog is dismissed either way.
 		if(mListener!=null){
 			mListener.onDialogResult(t);
+		}else{
+			Log.d(getLogTag(), "notifyGetResult without listener, result dropped: " + t);
 		}
 		dismiss();
 	}
 	@Override
 	public void dismiss() {
 		try {
-			// Any exception here is ignored, so the repeated dismiss from onError and then
-			// onFinished cannot throw.
+			// Any exception here is logged and not rethrown, so the repeated dismiss from
+			// onError and then onFinished cannot throw.
 			super.dismiss();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.w(getLogTag(), "dismiss failed", e);
+		}
 	}
 	
 	@Override
@@ -142,16 +159,20 @@
 	}
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
+		// The full stack trace goes to the log; the toast only shows the exception's text.
+		Log.e(getLogTag(), "onError isOnCallback=" + isOnCallback, ex);
 		dismiss();
 		// The toast shows the exception and this dialog's class name.
 		showToast("请求出错-->"+ex+"\n"+getClass().getName());
 	}
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
+		Log.d(getLogTag(), "onCancelled", cex);
 		dismiss();
 	}
 	@Override
 	public void onFinished() {
+		Log.d(getLogTag(), "onFinished");
 		dismiss();
 	}
 }
